Renaming a category rejects a name that is already taken only when the two match after lower-casing. In a Portuguese-language app that is too weak. Renaming a category to "saude" while "Saúde" exists, or to "Mercado  Central" (two spaces) while "Mercado Central" exists, succeeds and leaves two categories that look the same in every list. Names that differ only in case, accents or repeated spacing should count as duplicates. The error should also name the existing category it clashed with, so the user understands why the name was refused.

The rename branch (variant 2) first derives `clean` from the typed name. The existing comment says it passes through two helpers and is capped at 40 characters, and all later checks use it. Validation then has three outcomes. An empty `clean` gives "Nome vazio". A `clean` equal to the old name gives an `OkState` carrying the untouched state. Anything else is compared with every other name of the same kind before the lists, limits, transactions and recurring entries are rewritten.

The weak point is that comparison. Each existing name and `clean` are lower-cased with `Locale.ROOT`, and only exact equality of those strings counts as a clash. That catches "mercado" against "Mercado" but nothing else. Portuguese category names are full of accents and cedillas: Saúde, Educação, Açaí. People often type them without the marks, especially on keyboards where the accent needs a long press. Today, renaming a category to "saude" while "Saúde" exists compares "saude" with "saúde", finds them different and accepts the rename. The user ends up with two categories that read the same in every picker, and their transactions are split between them. A doubled space inside a name has the same effect, because it is invisible in most UI text.

So I want a single notion of "same name" for duplicate detection that ignores case, accents and runs of whitespace. I also want the error to name the clash. Once "saude" is refused because of "Saúde", the old message "Essa categoria já existe." is misleading: the user sees no category spelled "saude" and may think the check is broken. Quoting the existing name makes the reason obvious.

I plan a small static helper that reduces a name to a comparison key. It decomposes the string with `java.text.Normalizer` in NFD form, so "ú" becomes "u" followed by a combining acute accent and "ç" becomes "c" followed by a combining cedilla. It then drops every character whose type is `Character.NON_SPACING_MARK`. It also collapses any run of whitespace into one space, dropping leading and trailing whitespace entirely. Finally it lower-cases the result with `Locale.ROOT`, as the current code does. The duplicate loop computes the key of `clean` once and compares it with the key of each existing name, still skipping the old name.

I considered something narrower. One option was to keep the lower-casing and also compare `Normalizer`-stripped forms inline in the loop. But the loop already carries two temporary strings and two null-check calls per name, and adding accent stripping and whitespace collapsing there would bury the rule. A named helper keeps the rule in one place, gives it a doc comment with concrete examples, and lets a test pin the key directly without building an `AppState`. I keep it package-private and static for that reason. It depends on no field of the callback.

I deliberately leave the rest of the rename flow alone. The stored name is still `clean`, not the key. Renaming "Saude" to "Saúde" should store the accented spelling the user typed, so only comparisons use the key. The early `clean.equals(oldName)` short-circuit also stays exact. Renaming "Lazer" to "LAZER" still needs to go through the rewrite so the new capitalisation is saved. That rename already passes the duplicate loop because the old name is skipped, and it still does under the new key. Limits, transactions and recurring entries are matched on the exact old name as before. That is correct, because those records carry the stored spelling, not a normalised one.

Two examples under the present lines and the new ones. Take expense categories "Saúde" and "Lazer", and rename "Lazer" to "saude". Today the loop compares "saúde" with "saude", finds no match, and the rename succeeds with two visually identical categories. With the key both sides become "saude", so the result is an `ErrorResult` titled "Categoria duplicada" with the message `Essa categoria já existe como "Saúde".` Now rename "Lazer" to "LAZER". Today the only other name is "Saúde", which does not match, so the rename succeeds. Under the new rule the old name is still skipped and "saude" differs from "lazer", so it still succeeds and the stored name becomes "LAZER".

Some edge cases. If `clean` contains only combining marks, its key is empty. An existing name can only produce an empty key if it is itself made of marks or whitespace, which the empty-name check probably already prevents. So no spurious duplicate should arise. If legacy data already holds both "Saude" and "Saúde", renaming "Saude" to "Saúde" is now refused, because "Saúde" is another category with the same key. That is the point: the rename would otherwise create an exact duplicate. Characters outside the BMP go through the char loop unchanged, since surrogate halves are neither marks nor whitespace. Characters like "ø" have no canonical decomposition and stay as they are, which is acceptable. The whitespace test uses `Character.isWhitespace`, so tabs and newlines pasted into the field collapse too.

The odd guard `names == null || !names.isEmpty()` around the loop and the cast to `List<String>` stay as they are. The only differences are the comparison and the message. `Locale` is still imported and used, now in the helper. `Normalizer` needs a new import from `java.text`. The inline calls that asserted the lower-cased strings were non-null go away with the temporary strings they checked, and the helper's `toLowerCase` cannot return null.

The comments need to follow. The comment above the loop currently says names are compared lower-cased with `Locale.ROOT`. That becomes false and must describe the key instead, keeping the "Lazer"/"LAZER" and "mercado"/"Mercado" examples, which still hold, and adding the accent case. The file header and the class Javadoc both describe the rename variant. I extend them to say that the duplicate check ignores case, accents and spacing, so anyone reading the variant overview knows the rule without reaching the loop.

Callers see two differences, and only in variant 2. Renames that used to pass because of an accent or spacing difference are now refused. And the duplicate error's message text now quotes the existing name. The title "Categoria duplicada" is unchanged, and the error still reaches the `DialogHost` in `store` through `DataStoreManager.requireSuccess`, so the dialog plumbing is untouched. The toggles, the sheet guard used by the budget screens, and the lifecycle branch are unaffected. The constructors keep their signatures, so `new SettingsCallbacks(form, host, close, 3)` and the notification settings constructions compile and behave as before.

For tests, I would pin the key itself: "Saúde", "saude" and "SAUDE" give the same key; "Açaí" gives "acai"; "  Mercado \t Central " gives "mercado central"; "Lazer" and "Lazar" stay distinct. At the rename level, one test should check that renaming "Lazer" to "saude" next to "Saúde" produces the duplicate error with the quoted name. Another should check that renaming "Saude" to "Saúde" when no other match exists succeeds and stores the accented spelling, and that the transactions move with it.

@@ -5,7 +5,9 @@
  * and are cast inside k, so each constructor call must pass them in the order that variant
  * expects. The rename case builds a new AppState where the category name, its expense limit and
  * every matching transaction and recurring entry carry the new name, then passes the outcome to
- * DataStoreManager.requireSuccess. Any error returned there is shown through a DialogHost.
+ * DataStoreManager.requireSuccess. Any error returned there is shown through a DialogHost. The
+ * rename refuses a name that matches another category of the same kind once case, accents and
+ * repeated spacing are ignored, and the error quotes the category it clashed with.
  */
 package app.finance.ui;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,7 +39,8 @@
 
 /**
  * Settings callbacks selected by {@code variant}: due-date notification toggle, widget values toggle,
- * category rename, guard against dismissing a sheet with unsaved input, and lifecycle observer registration.
+ * category rename (rejecting names that match an existing one apart from case, accents or spacing), guard
+ * against dismissing a sheet with unsaved input, and lifecycle observer registration.
  */
 public final class SettingsCallbacks implements h3.c_2 {
     /**
@@ -147,20 +151,16 @@
                         Categories categories = s.categories;
                         List names = categories.forKind(kind);
                         if (names == null || !names.isEmpty()) {
-                            // Names are compared lower-cased with Locale.ROOT and the old name is
-                            // skipped, so renaming "Lazer" to "LAZER" passes, while renaming it to
-                            // "mercado" fails when "Mercado" exists.
+                            // Names are compared through duplicateKey, which ignores case, accents
+                            // and repeated spaces, and the old name is skipped, so renaming "Lazer"
+                            // to "LAZER" passes, while renaming it to "mercado" fails when
+                            // "Mercado" exists and to "saude" fails when "Saúde" exists. The error
+                            // quotes the existing spelling so the clash is understandable.
+                            String cleanKey = duplicateKey(clean);
                             for (String existing : (List<String>) names) {
-                                if (!i3.k_2.a(existing, oldName)) {
-                                    Locale locale = Locale.ROOT;
-                                    String lowerCase = existing.toLowerCase(locale);
-                                    i3.k_2.d(lowerCase, "toLowerCase(...)");
-                                    String lowerCase2 = clean.toLowerCase(locale);
-                                    i3.k_2.d(lowerCase2, "toLowerCase(...)");
-                                    if (lowerCase.equals(lowerCase2)) {
-                                        result = new ErrorResult("Categoria duplicada", "Essa categoria já existe.");
-                                        break validation;
-                                    }
+                                if (!i3.k_2.a(existing, oldName) && duplicateKey(existing).equals(cleanKey)) {
+                                    result = new ErrorResult("Categoria duplicada", "Essa categoria já existe como \"" + existing + "\".");
+                                    break validation;
                                 }
                             }
                         }
@@ -251,4 +251,33 @@
             }
         }
     }
+
+    /**
+     * Reduces a category name to the key used only for duplicate detection; the stored name is never
+     * replaced by it. The name is decomposed canonically and its combining marks dropped, runs of
+     * whitespace collapse to one space with leading and trailing whitespace removed, and the result
+     * is lower-cased with Locale.ROOT. "Saúde", "saude" and "SAUDE" all give "saude", "Açaí" gives
+     * "acai", and " Mercado  Central " gives "mercado central".
+     */
+    static String duplicateKey(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
